The rule that turns a host's out-of-date and rogue package counts into a compliance status is written out twice in HostPatchHost, once for counts read from the database and once for counts held on the object. A future change to one could miss the other, and the same host would then report two different statuses. The rule should exist once, with every result and the order of database queries unchanged.

Both forms of getComplianceStatus make the same decision. A positive out-of-date count gives NON_COMPLIANT, then a positive rogue count gives NON_COMPLIANT, then two zeros give COMPLIANT, and anything left gives COMPLIANCE_UNKNOWN. The only real difference is where the numbers come from: one form takes a Connection and fetches them, the other reads oodPackages and roguePackages. The comment on the second form even says "Same rules as above", a promise that nothing in the code enforces. If someone adjusts how a negative count is treated in one ladder, the other silently keeps the old answer.

I want the decision in a private static method that takes the two counts, with each public form supplying its own numbers. Making it static fits because the rule needs nothing from the host beyond those two integers. The ladder in the no-argument form is already free of any database work, so it can become the shared method almost as it stands, with the field names replaced by parameters. I considered having the Connection form store the fetched counts in the fields and then call the no-argument form, but that would change what the object holds as a side effect of asking for a status, so I reject it.

The one thing that must not be flattened away is the early return in the Connection form. When oodPkgs is above zero it answers at once and never calls getNumRoguePackages. Passing both fetches straight into the shared method would be shorter, but it would run a second query for every host that is already known to be out of date. So that check stays where it is, and only the part after the rogue count is known is handed over. The shared method tests the out-of-date count again, which is redundant on that path but needed for the other one, and it costs a single comparison.

Some values show that nothing moves. With counts 0 and 3, both forms give NON_COMPLIANT today and still do afterwards. With 0 and 0 both give COMPLIANT. With -1 and 0 the result is COMPLIANCE_UNKNOWN, while -1 and 3 is NON_COMPLIANT, because a positive count wins over a missing one. With an out-of-date count of 2, the Connection form returns NON_COMPLIANT before any rogue lookup, exactly as now.

The remark about a count of -1 belongs with the rule, so it moves to the shared method's comment, while the remark about query order stays beside the early return. Both public signatures keep their shape, so callers need no change. A test should pin those pairs through the constructor that accepts counts, and should also check that the Connection form skips the rogue query when the out-of-date count is positive.

@@ -526,8 +526,7 @@
   {
     // out of date 
     int oodPkgs = getNumOutOfDatePackages(conn);
-    // Out-of-date is checked first; the rogue query runs only when there is none. If either count
-    // is -1 and neither is positive, the result is UNKNOWN.
+    // Out-of-date is checked first; the rogue query runs only when there is none.
     if (oodPkgs > 0)
     {
       return HostPatchConstants.NON_COMPLIANT;
@@ -536,7 +535,35 @@
     {
       // see if they are rogue
       int roguePkgs = getNumRoguePackages(conn);
-      if (roguePkgs > 0) 
+      return complianceStatus(oodPkgs, roguePkgs);
+    }
+  }
+  
+  /**
+   * Same rules as above, using the counts given to the constructor; for hosts built from a name
+   * only these are 0, so they report COMPLIANT.
+   */
+  public int getComplianceStatus()
+  {
+    return complianceStatus(oodPackages, roguePackages);
+  }
+  
+  /** Works out the compliance status from the two package counts.  If either count is negative and
+   * neither is positive, the result is COMPLIANCE_UNKNOWN.
+   */
+  private static int complianceStatus(int oodPkgs, int roguePkgs)
+  {
+    // out of date 
+   
+    if (oodPkgs > 0)
+    {
+      return HostPatchConstants.NON_COMPLIANT;
+    }
+    else
+    {
+      // see if they are rogue
+     
+      if (roguePkgs > 0)
       {
         return HostPatchConstants.NON_COMPLIANT;
       }
@@ -556,42 +583,6 @@
     }
   }
   
-  /**
-   * Same rules as above, using the counts given to the constructor; for hosts built from a name
-   * only these are 0, so they report COMPLIANT.
-   */
-  public int getComplianceStatus()
-  {
-    // out of date 
-   
-    if (oodPackages > 0)
-    {
-      return HostPatchConstants.NON_COMPLIANT;
-    }
-    else
-    {
-      // see if they are rogue
-     
-      if (roguePackages > 0)
-      {
-        return HostPatchConstants.NON_COMPLIANT;
-      }
-      else
-      {
-        if (oodPackages == 0 && roguePackages == 0)
-        {
-          // it's true.
-          return HostPatchConstants.COMPLIANT;
-        }
-        else
-        {
-          // a negative count, so we have no data.
-          return HostPatchConstants.COMPLIANCE_UNKNOWN;
-        }
-      }
-    }
-  }
-  
   
   /** This method returns 1 if the current user has the specified privilege on us, returns 0 otherwise.
    */
